The two private mappers that convert action types and click areas to their analytics values are harder to read than they should be: long repeated qualifiers and extra nesting hide two three-branch mappings. Make each mapping readable at a glance, with every result unchanged.

Both toEvgenActionType and toEvgenClickArea do nothing but translate one value into another. Yet each wraps its when in a block body with a single return, which pushes the branches one level deeper than needed. Each also spells out the EvgenAnalytics qualifier four times, once in the return type and once per branch. The source side already uses the short names ActionType and ShortcutClickArea, so the noise is all on the target side, where the reader wants to see the result.

I import EvgenActionType and EvgenClickArea directly and turn both functions into expression bodies. The import of EvgenAnalytics itself stays, because the constructor parameter still has that type. A lookup map would also be compact, but it would lose the compile-time check that toEvgenClickArea handles every ShortcutClickArea value. Merging the two mappers makes no sense, since their inputs and outputs are unrelated types. I keep the explicit return types, so the signatures still state what each mapper produces.

The results do not move. ActionType.NEW_WINDOW gives EvgenAnalytics.EvgenActionType.Link under the present lines and EvgenActionType.Link under the new ones, which is the same value under a shorter name. ShortcutClickArea.Image likewise gives Image both ways. The else branch in toEvgenActionType has to survive: an action type other than POPUP, CURRENT_WINDOW or NEW_WINDOW is still reported as Modal, as the comment above the function says. Whether that fallback is desirable is a separate question, and answering it here would change what gets logged.

In toEvgenClickArea the when remains an expression without else, so a new click area still fails to compile until someone adds a branch, and the comment there stays accurate. Both functions are private and keep their names and parameters, so their call sites need no change. A test worth having would send a click for each action type and each click area and pin the logged values, including one action type that lands in the Modal fallback.

@@ -11,6 +11,8 @@
 import com.yandex.plus.home.feature.panel.internalapi.analytics.ShortcutClickArea
 import com.yandex.plus.home.repository.api.model.panel.ActionType
 import unnamed.EvgenAnalytics
+import unnamed.EvgenAnalytics.EvgenActionType
+import unnamed.EvgenAnalytics.EvgenClickArea
 
 class ClickAnalyticsAdapter(
     private val evgenAnalytics: EvgenAnalytics
@@ -20,24 +22,20 @@
      * POPUP maps to Popup and both window types map to Link. Any other ActionType value falls into
      * else and is logged as Modal, so a new action type is silently reported as Modal.
      */
-    private fun toEvgenActionType(type: ActionType): EvgenAnalytics.EvgenActionType {
-        return when (type) {
-            ActionType.POPUP -> EvgenAnalytics.EvgenActionType.Popup
-            ActionType.CURRENT_WINDOW, ActionType.NEW_WINDOW -> EvgenAnalytics.EvgenActionType.Link
-            else -> EvgenAnalytics.EvgenActionType.Modal
-        }
+    private fun toEvgenActionType(type: ActionType): EvgenActionType = when (type) {
+        ActionType.POPUP -> EvgenActionType.Popup
+        ActionType.CURRENT_WINDOW, ActionType.NEW_WINDOW -> EvgenActionType.Link
+        else -> EvgenActionType.Modal
     }
 
     /**
      * The when expression has no else branch, so it must cover every ShortcutClickArea value;
      * adding one means adding a branch here.
      */
-    private fun toEvgenClickArea(area: ShortcutClickArea): EvgenAnalytics.EvgenClickArea {
-        return when (area) {
-            ShortcutClickArea.Button -> EvgenAnalytics.EvgenClickArea.Button
-            ShortcutClickArea.Image -> EvgenAnalytics.EvgenClickArea.Image
-            ShortcutClickArea.Shortcut -> EvgenAnalytics.EvgenClickArea.Shortcut
-        }
+    private fun toEvgenClickArea(area: ShortcutClickArea): EvgenClickArea = when (area) {
+        ShortcutClickArea.Button -> EvgenClickArea.Button
+        ShortcutClickArea.Image -> EvgenClickArea.Image
+        ShortcutClickArea.Shortcut -> EvgenClickArea.Shortcut
     }
 
     override fun trackEvent(event: ShortcutEvent) {
